On the A8 model, pressing the group-control toolbar button while the group-control tab is already open breaks the way back. The button overwrites the remembered tab with the group-control tab itself, so returning from group control stays on that same tab instead of the one the user came from. The tab originally left should still be remembered in this case.

For A8, `toDeviceList` stores `tabLayout.getCurrentPosition()` in `mA8FromTab` and then selects tab 6, the group-control tab. `backFrom` selects whatever `mA8FromTab` holds and resets it to -1. The group-control fragment probably checks `mA8FromTab >= 0` before calling `backFrom`. The problem is that the recording step never checks where the user is. If the group-control tab is already showing when the toolbar button is pressed again, the current position is 6, and that value replaces the tab recorded on the first press.

For example, the user is on HSI (position 1) and presses the button. Today `mA8FromTab` becomes 1 and tab 6 opens. If they press the button again, `mA8FromTab` becomes 6. When group control later asks to go back, `selectTab(6)` keeps them where they are and the marker resets to -1, so HSI is lost. With the fix, the second press sees that the current position equals the group-control tab and leaves `mA8FromTab` at 1, so going back selects HSI.

I could instead skip the whole branch when the group-control tab is already current. That would also drop the `selectTab(6)` call, and reselecting the current tab may refresh something in the tab layout. I don't want to change that. So I only guard the assignment and keep the selection unconditional.

The index 6 now appears twice in the method, once in the comparison and once in the selection. I am giving it a named constant next to `mA8FromTab` so both uses cannot drift apart. The constant is private and still 6, so the tab order built in `initView` and its comment about position 6 stay correct. The javadoc on `mA8FromTab` currently says plainly that `toDeviceList` sets it. I am updating it to say that a press made while the group-control tab is already showing keeps the earlier value.

Edge cases. On the very first press from group control, with no earlier record, `mA8FromTab` stays -1, and the caller's `>= 0` check means nothing happens on back. That is better than "returning" to the same tab. If the user moves between tabs through the tab bar and then presses the button from another tab, that tab is recorded as before. Non-A8 models still open ModelActivity unchanged.

A test should cover three cases. Pressing from tab 1 records 1. A second press while on tab 6 keeps 1. A first press made while already on tab 6 leaves the value at -1.

@@ -60,8 +60,14 @@
     private PresetListPop mPresetListPop;
 
     /**
-     * Tab index to return to; -1 means none is recorded. toDeviceList sets it and backFrom uses it
-     * and then resets it.
+     * Position of the A8 group-control tab (A8AddressFragment) in the tab bar built by initView.
+     */
+    private static final int A8_GROUP_CONTROL_TAB = 6;
+
+    /**
+     * Tab index to return to; -1 means none is recorded. toDeviceList sets it, except when the
+     * group-control tab is already showing, in which case the earlier value is kept. backFrom uses
+     * it and then resets it.
      */
     public int mA8FromTab = -1;
 
@@ -136,9 +142,14 @@
     public void toDeviceList(View view) {
         if (BaseApplication.PRODUCT_MODEL.equals("A8"))
         {
-            // Saves the current position before switching, so backFrom can return to it.
-            mA8FromTab = tabLayout.getCurrentPosition();
-            tabLayout.selectTab(6);
+            // Saves the current position before switching, so backFrom can return to it. When the
+            // group-control tab is already showing, the tab recorded earlier is kept; recording
+            // the group-control tab itself would make backFrom return to where the user already is.
+            int current = tabLayout.getCurrentPosition();
+            if (current != A8_GROUP_CONTROL_TAB) {
+                mA8FromTab = current;
+            }
+            tabLayout.selectTab(A8_GROUP_CONTROL_TAB);
         } else {
             // Models other than A8 open ModelActivity instead of switching tabs.
             startActivity(new Intent(this, ModelActivity.class));
